Post-bid placement ids are already looked up by ad-type code, 1 for interstitial and 3 for rewarded. The post-bid unit names, unit ids and runtime keys are only separate constants and properties, so code that holds an ad-type code has to repeat the same branch for each of them. Make it possible to get the unit name, the unit id and the var1 or var2 runtime key directly from that code. An unknown code or variant should give null. Everything that exists today must keep its name and value.

The post-bid identifiers follow two different conventions. The placement map declared right after the interstitial unit name is keyed by a client and flavor string and then by ad type, where 1 means interstitial and 3 means rewarded. The unit names, the unit ids and the four runtime keys carry the ad type only in their identifiers. A caller that holds the number 3 can index the inner placement map with it, but it must write its own branch to reach PB_REWARDED_AD_UNIT_ID, and another one to reach RUNTIME_ADMON_POST_BID_RV_VAR1. Each such branch is a place where the interstitial and rewarded values can be swapped without any compile error, because they are all plain strings.

I want three small lookups next to the values they return: getAdUnitNameForAdType, getAdUnitIdForAdType and getRuntimeKeyForAdType. Turning the constants into maps like the placement ones would be the other obvious route, but it suits the unit names badly. Those names depend on the multi-mediation flag at the moment of the read, and a map built once would freeze whichever name applied when the map was created. A when expression that reads the existing property keeps the per-read behaviour. It also reads only the property that matches the code, so an unknown ad type never reaches the mediation singleton.

For an unrecognised code the choice is between null, an exception and a default. The header comment already says that either step of a placement lookup can return null, so null is the answer that callers of this class should expect. Defaulting to interstitial would hide a wrong code behind a valid-looking identifier. The runtime key lookup takes a second argument for the variant, 1 or 2, matching the var1 and var2 endings, and any other variant gives null as well. Returning both keys in a list would also work, but then the meaning would depend on position, and a caller that needs one key would still have to index into it.

Take ad type 1 while the multi-mediation flag is true. Today PB_INTERSTITIAL_AD_UNIT_NAME gives "PBIT0", but only to a caller that has already translated 1 into that property. With the lookup, getAdUnitNameForAdType(1) gives "PBIT0" directly, and if the flag turns false, the next call gives "INTERSTITIAL_PB". For ad type 3, getAdUnitIdForAdType(3) gives "pb_rv_adUnit" and getRuntimeKeyForAdType(3, 2) gives "admon_pb_rv_var2". Ad type 2 gives null from all three.

The numbers 1 and 3 now appear in three when expressions, so I give them names. I keep those two constants private, because the rest of the program probably has its own definition of the ad-type codes, and a second public one would invite confusion. The functions accept a plain Int, which is also the key type of the inner placement map, so a caller can pass the same value to both.

Existing callers are unaffected, since every constant and property keeps its name, type and value. The interstitial ad format and the interstitial model both read PB_INTERSTITIAL_AD_UNIT_NAME directly, and that remains a perfectly good way to do it when the ad type is fixed. The header comment needs a sentence about the new lookups, because it summarises what the class holds and when a lookup gives null.

A test should compare each lookup with the constant or property it stands for, for ad types 1 and 3 and for both variants, so that a swap of it and rv is caught. It should also check null for ad type 2 and for variant 0 and variant 3. The unit name deserves one more case: call the lookup, flip the multi-mediation flag, call it again and expect the other name. That pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds post-bid identifiers, which are two unit names, three nested placement maps and fixed
  * string constants. The unit names are recomputed on every read from the mediation singleton's
  * multi-mediation flag. A placement lookup indexes an outer string key, then an inner ad-type
- * code, and either step can return null.
+ * code, and either step can return null. The unit name, unit id and runtime key can also be looked
+ * up by the same ad-type code, and those lookups return null for a code other than 1 or 3.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -23,6 +24,18 @@
          */
         val PB_INTERSTITIAL_AD_UNIT_NAME: String
             get() = if (AdmonMediation.instance.mediation.getIsMultiMediationEnabled()) "PBIT0" else "INTERSTITIAL_PB"
+        // The ad-type codes that the lookups below share with the inner keys of the placement maps
+        private const val AD_TYPE_INTERSTITIAL: Int = 1
+        private const val AD_TYPE_REWARDED: Int = 3
+        /**
+         * Returns the unit name for an ad-type code, or null for an unknown code. The name is read
+         * on each call, so it follows the current multi-mediation flag.
+         */
+        fun getAdUnitNameForAdType(adType: Int): String? = when (adType) {
+            AD_TYPE_INTERSTITIAL -> PB_INTERSTITIAL_AD_UNIT_NAME
+            AD_TYPE_REWARDED -> PB_REWARDED_AD_UNIT_NAME
+            else -> null
+        }
         // Keyed by "<client>_<flavor>", then by ad type (1 = interstitial, 3 = rewarded)
         val PB_BIDMACHINE_PLACEMENT_ID: Map<String, Map<Int, String>> = mapOf("8_0" to mapOf(1 to "bd_IT_pid", 3 to "bd_RV_pid"), "8_1" to mapOf(1 to "CW_bd_IT_pid_iOS", 3 to "CW_bd_RV_pid_iOS"), "14_0" to mapOf(1 to "WB_bd_IT_pid", 3 to "WB_bd_RV_pid"), "11_0" to mapOf(1 to "WJ_bd_IT_pid", 3 to "WJ_bd_RV_pid"), "11_1" to mapOf(1 to "WJ_bd_IT_pid_iOS", 3 to "WJ_bd_RV_pid_iOS"), "41_0" to mapOf(1 to "CJ_bd_IT_pid", 3 to "CJ_bd_RV_pid"), "31_0" to mapOf(1 to "TR_bd_IT_pid", 3 to "TR_bd_RV_pid"), "31_1" to mapOf(1 to "TR_bd_IT_pid_iOS", 3 to "TR_bd_RV_pid_iOS"))
         /**
@@ -48,12 +61,37 @@
         const val PB_INTERSTITIAL_AD_UNIT_ID: String = "pb_it_adUnit"
         const val PB_REWARDED_AD_UNIT_ID: String = "pb_rv_adUnit"
         /**
+         * Returns the fixed unit id for an ad-type code, or null for an unknown code.
+         */
+        fun getAdUnitIdForAdType(adType: Int): String? = when (adType) {
+            AD_TYPE_INTERSTITIAL -> PB_INTERSTITIAL_AD_UNIT_ID
+            AD_TYPE_REWARDED -> PB_REWARDED_AD_UNIT_ID
+            else -> null
+        }
+        /**
          * The four keys below each pair an it or rv segment with var1 or var2.
          */
         const val RUNTIME_ADMON_POST_BID_IT_VAR1: String = "admon_pb_it_var1"
         const val RUNTIME_ADMON_POST_BID_IT_VAR2: String = "admon_pb_it_var2"
         const val RUNTIME_ADMON_POST_BID_RV_VAR1: String = "admon_pb_rv_var1"
         const val RUNTIME_ADMON_POST_BID_RV_VAR2: String = "admon_pb_rv_var2"
+        /**
+         * Returns the runtime key for an ad-type code and a variant, where variant 1 selects var1
+         * and variant 2 selects var2. An unknown code or variant gives null.
+         */
+        fun getRuntimeKeyForAdType(adType: Int, variant: Int): String? = when (adType) {
+            AD_TYPE_INTERSTITIAL -> when (variant) {
+                1 -> RUNTIME_ADMON_POST_BID_IT_VAR1
+                2 -> RUNTIME_ADMON_POST_BID_IT_VAR2
+                else -> null
+            }
+            AD_TYPE_REWARDED -> when (variant) {
+                1 -> RUNTIME_ADMON_POST_BID_RV_VAR1
+                2 -> RUNTIME_ADMON_POST_BID_RV_VAR2
+                else -> null
+            }
+            else -> null
+        }
         const val LOAD_FAIL_REASON_SDK_UNINITIALIZED: String = "sdk_not_initialized"
     }
 }
